When the shop does not do what a test expects, several tests here crash with a bare NullPointerException or ClassCastException instead of failing an assertion. This happens when nothing is started, when a click opens no dialog, or when an image view shows no picture or the wrong kind of drawable. The comment in openShop even promises that a timed-out wait fails the test, but the Intent read throws instead. Each of these reads should fail with a message saying what was expected and which view or click was involved, so that a broken shop can be diagnosed from the failure alone.

The tests in this class read three kinds of things that the shop may fail to produce: the Intent of a started activity, the latest dialog, and the drawables on views. Each read is followed straight away by a method call on the result. If the shop misbehaves, that call throws a NullPointerException, or a ClassCastException in one case. This happens before any assertion gets to say what went wrong.

The clearest case is openShop. It polls getNextStartedActivity up to 100 times with a 50 ms sleep. The comment above the loop says that if nothing is started, started stays null and "the next line fails the test". The next line is an assertEquals whose second argument is started.getComponent().getClassName(). With started null, that argument is evaluated first and throws, so the failure is a NullPointerException inside openShop. It does not say that LoadingActivity never started the shop. Every test goes through openShop, so a regression in LoadingActivity would show up as seven identical NPEs.

goStartsTheGame and backReturnsToTheMap repeat the pattern. They take shadowOf(shop).getNextStartedActivity() and read getComponent().getClassName() on it directly. If the go button or the back key starts nothing, the test dies on the Intent. The same happens for an implicit Intent with no component, where getComponent() returns null.

Dialogs come next. buyingWithTooFewCoinsChangesNothingAndOpensTheCoinShop, carDialogBuysTheNextCarSelectsOwnedOnesAndLocksTheRest and coinPackUnpaidChangesNothingPaidAddsCoinsAndTheAchievement all take ShadowDialog.getLatestDialog() after a click. They then call isShowing() or findViewById on it. If the click opened nothing, the result is null and the first use throws. A failure should instead name the click that was supposed to open the dialog.

Finally the drawables. bgRes calls shadowOf(view.getBackground()) without checking the view or its background. The content check in buyingGoodsWithEnoughCoinsAppliesEachOnceAndTakesItsPrice does the same with content.getDrawable(). The car dialog test casts the price images' drawables to BitmapDrawable. If the shop ever set a resource drawable there, or nothing, that cast or its getBitmap() call fails without naming the view.

I want one small assertion helper per kind of read, used at each of these places. The first is a started-activity check. It takes the expected class, the Intent and a short phrase for what should have started it. It asserts the Intent is not null, then that it has a component, then that the class name matches, and it returns the Intent. Returning it lets backReturnsToTheMap keep reading the played_level extra from the same value. The second is a latest-dialog helper. It takes the phrase for the click, asserts the dialog is not null and returns it. The existing assertTrue(...isShowing()) lines stay as they are, so no check gets weaker. For the drawables, bgRes gains non-null checks on the view and its background. Two further helpers cover an image view's picture resource and the width of the bitmap an image view shows. The width helper asserts instanceof BitmapDrawable before the cast. All three name the view by its resource entry name, such as iv_third_good, through a small naming helper. That helper falls back to the view's toString when it has no id.

Another option would be a general wrapper around findViewById for every lookup in the file. That would touch nearly every line of every test, and it mixes a different concern, a missing layout id, into this one. The views found here come from R ids the shop's layouts are expected to contain. The failures I care about are the shop not starting, not opening or not drawing something, so I keep the scope to started Intents, dialogs and drawables. bgRes still checks its view for null, because a null view there reaches shadowOf in the same way as a null background.

Two examples show the difference. Say LoadingActivity never starts anything. Today the loop runs its 100 rounds, started stays null, and the test fails with a NullPointerException from started.getComponent() in openShop. With the helper, the failure is an AssertionError reading "expected ShopActivity to be started by LoadingActivity within about 5 s, but nothing was started". Now say the buy button of level 3's third good stops opening the coin shop when coins are short. Today ShadowDialog.getLatestDialog() returns null and coins.isShowing() throws. Afterwards the message is "no dialog was opened by the buy button of the third good".

A third example is the car prices. If the shop left img_car0_price with no drawable, the present cast to BitmapDrawable would pass for null. Then getBitmap() throws a NullPointerException. With the width helper, the assertion reports "img_car0_price shows null rather than a bitmap". A non-bitmap drawable gets the same message with the drawable's description instead of a ClassCastException.

The messages must only add information, never change what passes. For a correct shop, every helper returns exactly what the old expression produced: the same Intent, the same Dialog, the same resource id from shadowOf(...).getCreatedFromResId(), the same bitmap width. So every existing assertEquals compares the same values. The started check keeps the assertEquals on the class name, so a wrong activity still fails as before.

Some edge cases. ShadowDialog.getLatestDialog() could return a dialog from an earlier click rather than null if the later click opened nothing. That is a staleness problem the helper does not claim to solve. Its message speaks only of no dialog being opened, which is exactly what a null means. In this file each test opens at most one dialog before reading it, so a stale earlier dialog is unlikely to mask a failure here. getResourceEntryName is only called when the id is not View.NO_ID. Every view passed here comes from findViewById with an R id, so the lookup should resolve. The NO_ID branch is only a safety net for the message text.

The srcRes and bitmapWidth helpers need the Drawable type for their local variables, so android.graphics.drawable.Drawable is imported next to BitmapDrawable. shadowOf is already used on Drawable values, from getBackground and getDrawable, so calling it on a Drawable local is the same overload as today.

The openShop comment has to change. It currently says the next line fails the test, which is false today and only becomes true with the helper. I reword it to say that the started check fails with a message instead of the Intent read throwing. The bgRes javadoc gains a sentence about failing with the view's name.

goStartsTheGame no longer needs its local started variable. It only compared the class name, and the helper does that, so the call stands alone. backReturnsToTheMap keeps started, assigned from the helper's return value, because it goes on to read played_level.

What the tests pin down afterwards is unchanged in substance. The same coins, flags, cars, achievements, backgrounds and Intents are compared against the same expected values. What improves is the failure path: every read of something the shop must produce is guarded by an assertion that names the thing, so no test in the class can fail with an unexplained NullPointerException from these reads.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +76,14 @@
 		Intent started = null;
 		// Waits in real time because the sleep, not the looper, lets LoadingActivity's start come
 		// due. The loop runs at most 100 × 50 ms, about 5 s; if nothing is started by then,
-		// started stays null and the next line fails the test.
+		// started stays null and assertStarted fails the test with a message that says so,
+		// rather than the read of the Intent throwing a NullPointerException.
 		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 			started = shadowOf(loading).getNextStartedActivity();
 		}
-		assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(ShopActivity.class, started, "LoadingActivity within about 5 s");
 		// Building the shop from the started Intent keeps whatever extras LoadingActivity put on
 		// it; setup runs create, start and resume.
 		controller = Robolectric.buildActivity(ShopActivity.class, started).setup();
@@ -90,10 +92,67 @@
 
 	/**
 	 * Gives the drawable resource that the view's background was inflated from, so tests can
-	 * compare backgrounds with R.drawable ids.
+	 * compare backgrounds with R.drawable ids. A missing view or background fails with the view's
+	 * name instead of a NullPointerException.
 	 */
 	private static int bgRes(View view) {
+		assertNotNull("the view whose background is wanted was not found", view);
+		assertNotNull(idName(view) + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the drawable resource that the image view's picture was inflated from, failing with
+	 * the view's name when the view is missing or shows nothing.
+	 */
+	private static int srcRes(ImageView view) {
+		assertNotNull("the image view whose picture is wanted was not found", view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull(idName(view) + " shows no picture", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the width of the bitmap an image view shows, failing with the view's name when the
+	 * view is missing or its picture is not a bitmap, as the built price images are.
+	 */
+	private static int bitmapWidth(ImageView view) {
+		assertNotNull("the image view whose bitmap is wanted was not found", view);
+		Drawable drawable = view.getDrawable();
+		assertTrue(idName(view) + " shows " + drawable + " rather than a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	/** Names a view by its id entry, such as iv_first_good, for failure messages. */
+	private static String idName(View view) {
+		return view.getId() == View.NO_ID
+				? view.toString()
+				: view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
+	 * Checks that an activity of the expected class was started and gives its Intent. Nothing
+	 * started, or an Intent without a component, fails with a message naming what was expected
+	 * instead of a NullPointerException on the Intent.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started, String by) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started by " + by
+				+ ", but nothing was started", started);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started by " + by
+				+ ", but " + started + " names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Gives the dialog most recently shown, failing with a message naming the click that should
+	 * have opened it when no dialog was opened at all.
+	 */
+	private static Dialog latestDialog(String openedBy) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened by " + openedBy, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -137,7 +196,7 @@
 		assertTrue(shop.findViewById(R.id.btn_first_good).isShown());
 		assertFalse(shop.findViewById(R.id.iv_first_good_name).isShown());
 		ImageView content = shop.findViewById(R.id.img_shop_content);
-		assertEquals(R.drawable.shop_content6, shadowOf(content.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shop_content6, srcRes(content));
 
 		shop.findViewById(R.id.btn_first_good).performClick();
 		// The expected 4 holds only if the shop also reads 3 as the bomb count when none is
@@ -171,7 +230,7 @@
 		assertFalse(app.isDoubleGold);
 		assertTrue(shop.findViewById(R.id.iv_third_good).isShown());
 		// The coin-shop dialog is recognised by its btn_2yuan button.
-		Dialog coins = ShadowDialog.getLatestDialog();
+		Dialog coins = latestDialog("the buy button of the third good");
 		assertTrue(coins.isShowing());
 		assertNotNull(coins.findViewById(R.id.btn_2yuan));
 		assertEquals(shop.getString(R.string.lack_coin), ShadowToast.getTextOfLatestToast());
@@ -185,15 +244,15 @@
 		app.saveAchieve(18, 1);
 		ShopActivity shop = openShop(3);
 		shop.findViewById(R.id.iv_fourth_good).performClick();
-		Dialog cars = ShadowDialog.getLatestDialog();
+		Dialog cars = latestDialog("the fourth good");
 		assertTrue(cars.isShowing());
 		// Price images are built from equal-width digit drawables laid side by side: 100 gives 3
 		// digit widths and 8000 gives 4.
 		int digit = shop.getResources().getDrawable(R.drawable.car_price_num0).getIntrinsicWidth();
 		ImageView price100 = cars.findViewById(R.id.img_car0_price);
 		ImageView price8000 = cars.findViewById(R.id.img_car3_price);
-		assertEquals(3 * digit, ((BitmapDrawable) price100.getDrawable()).getBitmap().getWidth());
-		assertEquals(4 * digit, ((BitmapDrawable) price8000.getDrawable()).getBitmap().getWidth());
+		assertEquals(3 * digit, bitmapWidth(price100));
+		assertEquals(4 * digit, bitmapWidth(price8000));
 
 		// View ids count from 0 and cars from 1, so btn_use_car2 is car 3, which stays locked
 		// until car 2 is owned.
@@ -243,7 +302,7 @@
 		}
 		ShopActivity shop = openShop(3);
 		shop.findViewById(R.id.iv_fifth_good).performClick();
-		Dialog coins = ShadowDialog.getLatestDialog();
+		Dialog coins = latestDialog("the fifth good");
 		// Taken before the purchase to check that the same label is updated in place.
 		TextView label = coins.findViewById(R.id.tv_coin);
 		coins.findViewById(R.id.btn_4yuan).performClick();
@@ -265,8 +324,7 @@
 	public void goStartsTheGame() throws Exception {
 		ShopActivity shop = openShop(3);
 		shop.findViewById(R.id.btn_shop_go).performClick();
-		Intent started = shadowOf(shop).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(GameActivity.class, shadowOf(shop).getNextStartedActivity(), "the go button");
 		assertTrue(shop.isFinishing());
 	}
 
@@ -278,8 +336,8 @@
 		ShopActivity shop = openShop(7);
 		// true means the shop handled the back key itself rather than passing it on.
 		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent started = shadowOf(shop).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(SceneActivity.class, shadowOf(shop).getNextStartedActivity(),
+				"the back key");
 		// The map is told which level was played through the played_level extra.
 		assertEquals(7, started.getIntExtra("played_level", -1));
 		assertTrue(shop.isFinishing());
